After parsing a JDBC URL, the tokenizer reports a port, but there is no way to tell whether that port was written in the URL or was filled in from the built-in default for the detected database type. A URL naming port 3306 and a MySQL URL naming no port look identical afterwards, and callers that record the port cannot tell a guessed value from a real one. Callers also cannot look up which default the tokenizer assumes for a type. Existing results must stay the same: same port values, same return values from parsing.

Today `parse()` walks the URL and, for each recognised database type, either reads a number at the current token with `intValue()` and passes it to `setPort`, or falls back to one of the private static defaults such as `DEFAULT_MYSQL_PORT` or `DEFAULT_SQLSERVER_PORT`. Both paths write the same `port` field, so once parsing finishes the origin of the value is gone. `getPort()` returns a plain int and nothing else records where it came from.

This matters for the code that uses the tokenizer. The connection resolver reads `getPort()` and stores it as a string alongside the host and database name. Because the port is always filled in for the typed branches, a connection with no port in its URL is reported as if the port had been chosen explicitly. A caller that wants to show the real configuration, or treat defaulted values differently, has no way to do it.

Take two MySQL URLs with the same host and database, one naming port 3306 and one naming no port at all. Under the present lines both end with `port` equal to 3306, and the tokenizer state is otherwise identical. A URL naming port 3307 ends with 3307. With the new lines the first gives 3306 with the port marked explicit, the second gives 3306 marked as defaulted, and the third gives 3307 marked explicit. The port values do not change in any case. Only the extra fact is new.

The fix is a boolean field next to `port` that records whether the last parse found the port in the URL, plus a public `isPortExplicit()` to read it. I also want a public static `getDefaultPort(DBType)` so callers can see which default the tokenizer assumes for each type without copying the constants. The constants stay private and keep their names and values. The new method just maps each enum value to the matching constant and returns 0 for `ODBC_BRIDGE`, `OTHER` and null, since no default applies there.

There are six typed branches in `parse()` that set a port: MYSQL, SQLSERVER, SYBASE, POSTGRES, DB2 and the host:port form of ORACLE. Each has the same shape, an `isNumberStart()` test whose true arm calls `setPort(intValue())` and whose else arm calls `setPort` with that branch's default. I route both arms through two small private helpers. One stores the parsed value and marks the port explicit. The other stores `getDefaultPort(dbType)` and clears the flag. Inside each branch `dbType` is already the value the branch tests for, so `getDefaultPort(dbType)` yields the same constant the branch names today. For example, the SQLSERVER branch still ends up with `DEFAULT_SQLSERVER_PORT`, and the ORACLE branch with `DEFAULT_ORACLE_PORT`.

I could instead change `setPort` itself to flip the flag, but `setPort` is public, and a caller that assigns a port after parsing is not telling us anything about the URL. Leaving `setPort` as it is keeps its contract untouched. The flag describes what the parser found, not what someone set later. The javadoc on `isPortExplicit()` says this.

I also considered comparing the final port against the default for the type to guess whether it was explicit. That fails on exactly the case that motivates the change, a URL that spells out the default port, so a recorded flag is the only honest answer.

The Oracle descriptor form goes through `parseServiceName()`, which keeps its own local `parsedPort` boolean. It sets `port = intValue()` when it finds a number after the port key and, at the end, falls back to `DEFAULT_ORACLE_PORT` when `parsedPort` is still false. That local already holds exactly the fact I need, so the least intrusive change is to copy it into the field after the fallback. I leave the existing assignments alone.

Some paths set an explicit port and then fail. In the host:port Oracle form, `setPort(intValue())` runs before `seekChar(':')`, and if that seek fails `parse()` returns false. In that case the flag will say explicit, which is true: a number was read from the URL at that position. `parse()` still returns false, as it does now, and callers that ignore the return value see the same port as before.

The ODBC_BRIDGE branch only calls `seekChar(':')` and `parseHost()` and never touches the port, so `port` stays 0 and the flag stays false. That fits `getDefaultPort(ODBC_BRIDGE)` returning 0. An unrecognised type returns early from `parse()` before any port logic, again leaving 0 and false.

I am not resetting the flag at the start of `parse()`. The existing fields `host`, `port` and `database` are not reset there either, and the tokenizer is built per URL and parsed once. Adding a reset for only one field would be inconsistent. The field initialiser gives false for a fresh instance, which is the right answer before any port has been seen.

`toString()` stays as it is. Its text is built from the existing string table and the current fields, and changing its output could affect anything that logs or compares it. Callers who want the new fact ask for it directly.

Nothing a current caller does changes: `getPort()`, `getHost()` and `getDatabase()` return what they return today for every URL, `parse()` returns the same boolean, and the cache of tokenizers keyed by URL keeps working because instances are only extended with one extra field.

A test should pin down several things. For each typed branch, a URL without a port gives the type's default and `isPortExplicit()` false, and a URL with a port gives that number and true. A URL spelling out exactly the default port reports true. The Oracle descriptor form reports true only when a port key with a number is present. An ODBC bridge URL reports 0 and false. `getDefaultPort` returns the documented constants for each type and 0 for `ODBC_BRIDGE`, `OTHER` and null.

@@ -42,6 +42,7 @@
     private JDBCURLTokenizer.DBType dbType;
     private String host = null;
     private int port = 0;
+    private boolean portExplicit = false;
     private String database = null;
 
     private static final String STRINGS[] = { xorString(xorChars("")),
@@ -229,9 +230,9 @@
                 }
             }
             if (isNumberStart()) {
-                setPort(intValue());
-            } else {
-                setPort(DEFAULT_MYSQL_PORT);
+                setParsedPort(intValue());
+            } else {
+                setDefaultPort();
             }
             if (!(isCurrent('/'))) {
                 if (!next()) {
@@ -263,12 +264,12 @@
                 }
             }
             if (isNumberStart()) {
-                setPort(intValue());
+                setParsedPort(intValue());
                 if (!next()) {
                     return true;
                 }
             } else {
-                setPort(DEFAULT_SQLSERVER_PORT);
+                setDefaultPort();
             }
             if (isCurrent('/')) {
                 if (!next()) {
@@ -307,12 +308,12 @@
                 }
             }
             if (isNumberStart()) {
-                setPort(intValue());
+                setParsedPort(intValue());
                 if (!next()) {
                     return true;
                 }
             } else {
-                setPort(DEFAULT_SYBASE_PORT);
+                setDefaultPort();
             }
             if (isCurrent('/')) {
                 if (!next()) {
@@ -352,9 +353,9 @@
                 }
             }
             if (isNumberStart()) {
-                setPort(intValue());
-            } else {
-                setPort(DEFAULT_POSTGRES_PORT);
+                setParsedPort(intValue());
+            } else {
+                setDefaultPort();
             }
             if (!(isCurrent('/'))) {
                 if (!next()) {
@@ -386,9 +387,9 @@
                 }
             }
             if (isNumberStart()) {
-                setPort(intValue());
-            } else {
-                setPort(DEFAULT_DB2_PORT);
+                setParsedPort(intValue());
+            } else {
+                setDefaultPort();
             }
             if (!(isCurrent('/'))) {
                 if (!next()) {
@@ -423,7 +424,7 @@
                     }
                 }
                 if (isNumberStart()) {
-                    setPort(intValue());
+                    setParsedPort(intValue());
                     if (!seekChar(':')) {
                         return false;
                     }
@@ -431,7 +432,7 @@
                         return false;
                     }
                 } else {
-                    setPort(DEFAULT_ORACLE_PORT);
+                    setDefaultPort();
                 }
                 if (!isNameChar()) {
                     return false;
@@ -523,6 +524,51 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the port found by the last parse was written in the URL,
+     * as opposed to filled in from the default for the detected database type.
+     * Calling setPort afterwards does not change this value.
+     */
+    public boolean isPortExplicit() {
+        return portExplicit;
+    }
+
+    /**
+     * Returns the port assumed when a URL of the given type names no port,
+     * or 0 when no default applies to the type.
+     */
+    public static int getDefaultPort(final JDBCURLTokenizer.DBType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case ORACLE:
+                return DEFAULT_ORACLE_PORT;
+            case SYBASE:
+                return DEFAULT_SYBASE_PORT;
+            case SQLSERVER:
+                return DEFAULT_SQLSERVER_PORT;
+            case MYSQL:
+                return DEFAULT_MYSQL_PORT;
+            case POSTGRES:
+                return DEFAULT_POSTGRES_PORT;
+            case DB2:
+                return DEFAULT_DB2_PORT;
+            default:
+                return 0;
+        }
+    }
+
+    private void setParsedPort(final int value) {
+        setPort(value);
+        portExplicit = true;
+    }
+
+    private void setDefaultPort() {
+        setPort(getDefaultPort(dbType));
+        portExplicit = false;
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -592,6 +638,7 @@
         if (!parsedPort) {
             this.port = DEFAULT_ORACLE_PORT;
         }
+        this.portExplicit = parsedPort;
         if (host.length() > 0) {
             this.host = host.toString();
         }
